The company and person share methods on the trade record can return nonsense for very large volumes. Each pair of split volumes, and the four-way total, is added up in long arithmetic before it becomes a double. Once the buy and sell volumes together pass the long range, the total wraps around silently. The company share can then exceed 1 and the person share can go negative, and those figures go straight into the screens as percentages. The shares should stay correct for any volume the record can hold. Normal data and the null-on-zero-total behaviour must not change.

Today getSumCompany and getSumPerson each build two sums. One is the pair of volumes for their own group. The other is the total of all four split volumes. Every term is a ternary of the form `company_buy_volume!=null?company_buy_volume:0`. The comment in getSumCompany says these ternaries unbox to long, so each pair is added as long, and the same holds for the whole four-term expression on the right of `sumAll+=`. The result only becomes a double when it is added to the Double accumulator.

That order is the weakness. A long sum that passes Long.MAX_VALUE does not fail. It wraps to a large negative number, and the conversion to double then faithfully keeps the wrong value. The volumes are plain Long fields that Gson fills from the response, so the record does not limit their size. A sentinel, a cumulative figure or a corrupted value near the top of the range is enough to trigger this.

Take company buy and sell of 5e18 each, person buy of 1e18 and person sell null. In long arithmetic the company pair is 1e19, which wraps to -8446744073709551616. The four-way total is 1.1e19, which wraps to -7446744073709551616. getSumCompany therefore returns about 1.134 and getSumPerson about -0.134. The correct shares are 10/11, about 0.909, and 1/11, about 0.091. One screen guards on getSumCompany being non-null, and another runs getSumPerson through a percent formatter, so these values would show up as 113% and -13%.

The fix I want is to widen each volume to double before any addition happens. Then no intermediate sum is done in long, and the largest possible total is about four times Long.MAX_VALUE, far inside the double range. The cost is precision above 2^53, but that only moves the share in its last digits, which the javadoc already allows for when it says the two results add to 1 apart from rounding.

I also considered an overflow check with Math.addExact or a fallback to BigDecimal, which the file already imports for its prices. addExact would turn a display helper into something that throws, and callers do not expect that. BigDecimal division needs a scale and rounding mode, and its result would then have to be converted back to Double anyway. Doing the arithmetic in double avoids both problems and keeps the return type.

The same null-to-zero rule and the same four-way total appear in both methods, copied term for term. I will move them into two small private helpers. The first, volumeAsDouble, turns a nullable Long into a double and maps null to 0.0. The second, sumSplitVolumes, adds the four widened volumes. Both methods keep their shape: a `Double sum` starting at 0.0, a `Double sumAll`, the `sumAll.compareTo(0.0)!=0` check and `return sum/sumAll`. Only the way the sums are filled changes. Because the helpers are private and are not named like getters, the public API and the Gson mapping of the fields are unaffected.

For ordinary data nothing changes. Any long below 2^53 converts to double exactly, and sums of such integers are exact in double as long as they stay below 2^53. The old path produced exactly the same numbers, first as an exact long and then as the same converted double. The javadoc example of company buy 300 and sell 100 with person buy 400 and sell 200 still gives sum 400.0 over sumAll 1000.0, which is 0.4, and the person side gives 0.6.

The zero case needs care because callers rely on null. If all four volumes are null or zero, every widened term is 0.0, sumAll is +0.0, compareTo returns 0 and the method returns null as before. -0.0 cannot appear, because the helper returns +0.0 for null and doubleValue of a zero Long is +0.0. A total that cancels to zero because of mixed signs still returns null. Nothing in this change touches signs, so negative volumes behave as they did, apart from no longer wrapping.

The comments need updating. The inline comment about ternaries unboxing to long becomes false, and I will replace it with one saying that each volume is widened before it is added. The javadoc of getSumCompany gains a sentence saying that non-negative volumes always give a share between 0 and 1, however large they are. I limit that claim to non-negative volumes because negative ones can still push a share out of range. The comment on the null return for a zero total stays true as written.

A test should pin down three things. First, the javadoc example still gives 0.4 and 0.6. Second, the all-null case still gives null from both methods. Third, the overflow case above gives shares within a small tolerance of 10/11 and 1/11 that add up to 1. A fourth case with a single volume at Long.MAX_VALUE and the rest null should give exactly 1.0 and 0.0.

@@ -51,16 +51,16 @@
     /**
      * Null volumes count as zero. For example, company buy 300 and sell 100 with person buy 400
      * and sell 200 give 400 / 1000 = 0.4. The denominator adds both buy and sell sides of both
-     * groups, so the result is a share of all split volume, not of the volume field.
+     * groups, so the result is a share of all split volume, not of the volume field. Every volume
+     * is widened to double before any addition, so non-negative volumes always give a share
+     * between 0 and 1, even when their total is larger than Long.MAX_VALUE.
      */
     public Double getSumCompany() {
         Double sum=0.0;
-        // The ternaries unbox to long, so each pair is summed as long and converted to double when
-        // added to sum.
-        sum+=(company_buy_volume!=null?company_buy_volume:0) + (company_sell_volume!=null?company_sell_volume:0);
-        Double sumAll=0.0;
-        sumAll+=(company_buy_volume!=null?company_buy_volume:0) + (company_sell_volume!=null?company_sell_volume:0) +
-                (person_buy_volume!=null?person_buy_volume:0) + (person_sell_volume!=null?person_sell_volume:0);
+        // Each volume is widened to double before it is added, so neither the pair nor the total
+        // can wrap around the long range the way long addition would.
+        sum+=volumeAsDouble(company_buy_volume) + volumeAsDouble(company_sell_volume);
+        Double sumAll=sumSplitVolumes();
         // When all four volumes are null or zero the total is 0. The method then returns null
         // rather than the NaN that 0.0 / 0.0 would give, so callers must handle null.
         if (sumAll.compareTo(0.0)!=0) {
@@ -76,16 +76,30 @@
      */
     public Double getSumPerson() {
         Double sum=0.0;
-        sum+=(person_buy_volume!=null?person_buy_volume:0) + (person_sell_volume!=null?person_sell_volume:0);
-        Double sumAll=0.0;
-        sumAll+=(company_buy_volume!=null?company_buy_volume:0) + (company_sell_volume!=null?company_sell_volume:0) +
-                (person_buy_volume!=null?person_buy_volume:0) + (person_sell_volume!=null?person_sell_volume:0);
+        sum+=volumeAsDouble(person_buy_volume) + volumeAsDouble(person_sell_volume);
+        Double sumAll=sumSplitVolumes();
         if (sumAll.compareTo(0.0)!=0) {
             return sum/sumAll;
         }
         return null;
     }
 
+    /**
+     * Total of the four split volumes, added in double arithmetic. Adding them as long can pass
+     * Long.MAX_VALUE and wrap to a negative or otherwise wrong total.
+     */
+    private Double sumSplitVolumes() {
+        return volumeAsDouble(company_buy_volume) + volumeAsDouble(company_sell_volume) +
+                volumeAsDouble(person_buy_volume) + volumeAsDouble(person_sell_volume);
+    }
+
+    /**
+     * A null volume counts as zero.
+     */
+    private static double volumeAsDouble(Long volume) {
+        return volume!=null?volume.doubleValue():0.0;
+    }
+
     public Meta getMeta() {
         return meta;
     }
